The test helpers can take the network away with goOffline, but nothing brings it back. A test that drops the connection therefore cannot check what happens once the phone is online again. No test uses the offline helper here at all, so nothing shows that a home screen reopened without a network still fills its counters from the answer cached at sign-in.

Please add a matching way to restore the network and a way to read the reported network state. Add tests for a reopen while offline and for fetching an option again once back online. The wait that each option test repeats should also be shareable.

Right now goOffline does three things inline. It makes a disconnected Wi-Fi NetworkInfo the active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, and idles the main looper so registered receivers get the broadcast. That is a one-way switch. Once a test calls it, the rest of that test runs with no network, and there is no helper to reverse it. So a test cannot check the recovery path, where the network returns and the screen fetches answers again. Nothing in this class calls goOffline either, so the offline behaviour of HomeActivity has no test here.

I want a counterpart, goOnline, that makes a connected Wi-Fi network active and sends the same broadcast. The two helpers differ only in the DetailedState and State they give ShadowNetworkInfo.newInstance. I'll move the shared body into a private setNetwork that takes those two values. goOffline then passes DISCONNECTED/DISCONNECTED and goOnline passes CONNECTED/CONNECTED. The network type stays ConnectivityManager.TYPE_WIFI, the subtype 0 and the availability flag true, exactly as goOffline sets them today. For goOffline the NetworkInfo, the broadcast and the idle are unchanged, so any other test that calls it gets the same effect. I could have copied the six lines into a second method. But then the broadcast-and-idle step would live in two places, and a later change to one would quietly leave the other behind.

Tests also need a way to check that the switch took effect before they rely on it. So I'll add isOnline. It reads getActiveNetworkInfo from the application's ConnectivityManager and returns true only when that info is non-null and isConnected. The null check matters because a platform with no active network returns null there, and the helper should answer false rather than throw. With goOffline the active info is in state DISCONNECTED, so isOnline gives false. After goOnline the state is CONNECTED, so it gives true. The new tests assert both. If the shadow ever stopped honouring the state we pass in, they would fail at the helper and not deep inside an app assertion.

The second gap is the wait on the counters. everyAnswerSetsTheCountersInTheOptionOrder fills HomeActivity.optioncounterArray with "-", shows the option, and waits until no slot still holds "-". That detects a rewrite even when the new values equal the old ones, which is exactly the case in that test, since every option restores "9", "1", "0", "2", "5". A test for the online path needs the same trick: the answer it waits for rewrites the same values. So I'll add a public static rewriteCounters that takes a Runnable. It fills the array with "-", runs the action, and waits with TestBackend.waitFor until no "-" remains. The existing loop then calls rewriteCounters(() -> showOption(home, option)) and keeps its assertion, including the "option " + option message. The loop variable of an enhanced for is effectively final, so the lambda captures it as it stands. The fill, the wait condition and the assertion stay as they were, so that test checks no less than before.

A Runnable suits the helper because the callers that rewrite counters are actions with no result worth returning: showOption returns void. I considered a variant that returns the HomeActivity from reopenHome, but reopening needs a different wait anyway, as I explain next, so that test writes its own.

The first new test covers a reopen without a network. It signs in with openHome and first asserts that table_enquiries holds one cached answer. The drawer test already relies on that count before logout, so it is a safe precondition. It then calls goOffline and asserts isOnline is false. Next it fills the counters with "-", calls reopenHome and waits. The wait condition here differs from rewriteCounters: it requires that no slot holds "-" and also that the first slot is not "0". The reason is that openHome's own wait treats a first counter of "0" as "no answer yet". That suggests HomeActivity probably resets the counters to zeros when it is created. If that reset happened, the plain "-" check would pass at once on a screen that had loaded nothing. With both conditions the wait holds only once real values are in, whichever way the activity initialises the array.

After the wait, the test reads the reopened screen's own optionsList and asserts the counters "9", "1", "0", "2", "5" and that only Enquiries is marked. Those values can only come from the cache, because the reopened screen has no network to ask. Last, it asserts that table_enquiries still holds exactly one row. Reading the cache while offline should not store a second copy of the answer. This is also where a bug that re-saved the cached answer would show.

The second new test covers the way back. It opens home, calls goOffline and then goOnline, and asserts isOnline is true. Then it shows option 4 through rewriteCounters. It asserts that Source is the only marked chip and that the counters are again "9", "1", "0", "2", "5". Because rewriteCounters has blanked every slot first, equal values after the wait prove that the Source answer really arrived after the network returned. They cannot be leftovers from the sign-in answer. I am not asserting anything about the sources cache table. The only cache count this class already relies on is the one for enquiries, and I would only be guessing how many rows the Source answer leaves.

Take one example with the helpers. openHome leaves optioncounterArray as "9", "1", "0", "2", "5". In the offline test the fill turns it into five "-". If the reopened activity first resets the array to "0" × 5, the wait still blocks, because slot 0 is "0". Once the cached answer is applied, the array reads "9", "1", "0", "2", "5" and the wait ends. With only the "-" check it would have ended at the zeros and the counter assertion would fail. The combined condition ties the wait to the cached answer itself.

In the second example, after goOffline the active info reports DISCONNECTED and isOnline is false. After goOnline it reports CONNECTED and isOnline is true. Each call also sends CONNECTIVITY_ACTION and idles, so a receiver in the app sees both transitions in order, not just the final state. Receivers that react only to a change would probably miss a direct jump without the broadcast, which is why goOnline broadcasts exactly as goOffline does.

There are edge cases. The order of goOffline before reopenHome matters: the LoginActivity that reopenHome builds sees the network already gone. Both new tests assert the network state before depending on it. reopenHome itself is unchanged; the offline test only adds a wait around it.

The header comment at the top of the class lists the helpers and what the tests cover. It needs to name rewriteCounters, goOnline and isOnline, and add the offline reopen to what the tests cover, or it will no longer describe the class. The comments that explained the "-" fill now sit on rewriteCounters. The loop keeps a shorter note that every option must restore the same five values.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, ShadowNetworkInfo, RuntimeEnvironment, Collections and Looper are all imported already, and Runnable comes from java.lang. The new helpers other than setNetwork are public static like the others, so other test classes can use them, and no existing signature changes.

@@ -2,10 +2,13 @@
  * Robolectric tests of HomeActivity, along with static helpers that other tests reuse. openHome
  * signs in through TestBackend, builds the screen from the intent signIn returns, and waits on the
  * static optioncounterArray. tap, showOption and waitForAnswers then drive the option list and
- * wait on the fragment inside homeFrameLayout. views walks a view tree by type and underlies
- * marked, waitForAnswers and pickRange, while cached reads the DBAdapter tables directly. The
- * tests cover the counters and marked chips, the drawer screens and logout, and that each option's
- * answer rewrites every counter.
+ * wait on the fragment inside homeFrameLayout, and rewriteCounters waits until an action has
+ * rewritten every counter. views walks a view tree by type and underlies marked, waitForAnswers
+ * and pickRange, while cached reads the DBAdapter tables directly. goOffline and goOnline switch
+ * the reported network, and isOnline reads it back. The tests cover the counters and marked
+ * chips, the drawer screens and logout, that each option's answer rewrites every counter, that a
+ * home reopened without a network shows the cached counters, and that an option fetches its
+ * answer again once the network is back.
  */
 package com.zalrofen.activity;
 
@@ -112,6 +115,15 @@
         // holds at once.
         TestBackend.waitFor(() -> views(frame, ViewPager.class).stream().allMatch(p -> p.getChildCount() == 3)
                 && views(frame, View.class).stream().noneMatch(v -> v.getId() == R.id.loaderLayout && v.getVisibility() == View.VISIBLE));
+    }
+
+    /** Runs an action and waits until its answer has rewritten every home counter. */
+    public static void rewriteCounters(Runnable action) {
+        // Filling every slot with "-" lets the wait detect when the action's answer has rewritten
+        // all of them, even when the new values equal the old ones.
+        Collections.fill(HomeActivity.optioncounterArray, "-");
+        action.run();
+        TestBackend.waitFor(() -> !HomeActivity.optioncounterArray.contains("-"));
     }
 
     /**
@@ -180,11 +192,31 @@
 
     /** The platform reports the network lost, as it does when a phone goes offline. */
     public static void goOffline() {
+        // A disconnected Wi-Fi network becomes the active one.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The platform reports the network back, as it does when a phone comes online again. */
+    public static void goOnline() {
+        // A connected Wi-Fi network becomes the active one.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Whether the platform's active network is connected, as a reader of ConnectivityManager sees it. */
+    public static boolean isOnline() {
+        NetworkInfo info = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // No active network at all counts as offline.
+        return info != null && info.isConnected();
+    }
+
+    /** Sets a Wi-Fi network in the given state as the active one and tells registered receivers. */
+    private static void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets a disconnected Wi-Fi network as the active one, then sends CONNECTIVITY_ACTION so
-        // registered receivers react; idling delivers the broadcast.
+        // Sets the network as the active one, then sends CONNECTIVITY_ACTION so registered
+        // receivers react; idling delivers the broadcast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -237,6 +269,28 @@
         from.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(label.format(from.getTime()) + " - " + label.format(Calendar.getInstance().getTime()),
                 ((TextView) home.findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
+    public void aHomeReopenedOfflineShowsTheCachedCountersAndMarksEnquiries() {
+        openHome("admin@zalrofen.test", "admin123");
+        // The first answer is cached before the network goes.
+        assertEquals(1, cached("table_enquiries").size());
+        goOffline();
+        assertFalse(isOnline());
+
+        // The reopened screen has no network to ask, so any counters it shows come from the cache.
+        // Filling with "-" keeps values left by the first screen from passing the wait, and the
+        // check on the first slot keeps a reset to "0" from passing it too.
+        Collections.fill(HomeActivity.optioncounterArray, "-");
+        HomeActivity again = reopenHome();
+        TestBackend.waitFor(() -> !HomeActivity.optioncounterArray.contains("-")
+                && !"0".equals(HomeActivity.optioncounterArray.get(0)));
+        RecyclerView options = again.findViewById(R.id.optionsList);
+        assertEquals(Arrays.asList("9", "1", "0", "2", "5"), texts(options, R.id.txtCounter));
+        assertEquals(Arrays.asList("Enquiries"), marked(options));
+        // Reading the cache must not store a second copy of the answer.
+        assertEquals(1, cached("table_enquiries").size());
     }
 
     @Test
@@ -297,12 +351,25 @@
         RecyclerView options = home.findViewById(R.id.optionsList);
         // Follow-ups, team and sources each rewrite all five counters from their own answer.
         for (int option : new int[]{1, 3, 4}) {
-            // Filling every slot with "-" lets the wait detect when this option's answer has
-            // rewritten all of them. Options 1, 3 and 4 must each restore "9", "1", "0", "2", "5".
-            Collections.fill(HomeActivity.optioncounterArray, "-");
-            showOption(home, option);
-            TestBackend.waitFor(() -> !HomeActivity.optioncounterArray.contains("-"));
+            // Options 1, 3 and 4 must each restore "9", "1", "0", "2", "5".
+            rewriteCounters(() -> showOption(home, option));
             assertEquals("option " + option, Arrays.asList("9", "1", "0", "2", "5"), texts(options, R.id.txtCounter));
         }
     }
+
+    @Test
+    public void backOnlineAnOptionFetchesItsAnswerAgain() {
+        HomeActivity home = openHome("admin@zalrofen.test", "admin123");
+        RecyclerView options = home.findViewById(R.id.optionsList);
+        goOffline();
+        assertFalse(isOnline());
+        goOnline();
+        assertTrue(isOnline());
+
+        // Every counter is blanked first, so equal values afterwards can only come from the
+        // Source answer fetched after the network returned.
+        rewriteCounters(() -> showOption(home, 4));
+        assertEquals(Arrays.asList("Source"), marked(options));
+        assertEquals(Arrays.asList("9", "1", "0", "2", "5"), texts(options, R.id.txtCounter));
+    }
 }
